The month calendar only moves one month at a time with the arrow buttons. After browsing several months ahead or back, the only way to get back to this month is to tap the opposite arrow once per month. Stepping can also land on the wrong day: coming back from a shorter month marks an earlier day as today. Tapping the month header should return straight to this month, with today's row marked again.

Today onClick knows two views. The next and previous buttons call Calendar.add with plus or minus one month on the shared calendar and then call showMonth with it. Nothing else changes the calendar after onCreate, so the shown month is always reached by single steps from the month the screen opened on. A user who browsed six months ahead needs six taps back. The header TextView, infoView, already shows the month name and location, but tapping it does nothing.

Stepping has a second cost that affects which row is highlighted. Calendar.add clamps the day of month. 31 January plus one month becomes 29 February in 2024, and minus one month brings it back to 29 January, not the 31st. According to the field comments, showMonth takes the highlighted day from the calendar's day of month, and it compares month and year with currentMonth and currentYear. So after that round trip, January is shown with the 29th in bold instead of the 31st. More arrow taps cannot undo this. Returning to today is only correct if the calendar is rebuilt from the current instant.

For that reason I replace the calendar with Calendar.getInstance() rather than adding the negative month difference to it, which would keep the clamped day. I make the header the trigger. It is the existing control that names the shown month, so tapping it to go back to the present is easy to find. It needs no new view or layout resource, only a third branch in onClick, and it reuses the activity as listener just like the two buttons. If the screen already shows today's year and month with today's day, the branch returns early. That avoids clearing and rebuilding every row of the table for nothing. The check compares with the year, month and day fields, which showMonth probably keeps in sync with the calendar it was last given. Month is compared with one added, matching how those fields are stored.

Examples. Opened on 31 January 2024, next then previous shows January with the 29th in bold. One tap on the header now shows January with the 31st in bold. Opened in March 2024 and stepped forward to October, going back today takes seven taps. Afterwards it takes one tap, and the arrows keep working from March because the new calendar becomes the one they move. I leave currentMonth and currentYear as captured once in onCreate. The field comment promises that, and refreshing them is a separate question.

A Robolectric test should click next twice, then call performClick on the tvInfo view. It should then assert that the table has as many rows as the current month has days, and that the next button moves to the month after the current one. A second case should cover the clamping path on a fixed clock: start on a 31st, step forward and back, then tap the header and check that the 31st row is bold.

@@ -448,14 +448,26 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by identity against the two stored buttons. Calendar.add carries over
-        // year boundaries, so December + 1 becomes January of the next year.
+        // Clicks are matched by identity against the two stored buttons and the header. Calendar.add
+        // carries over year boundaries, so December + 1 becomes January of the next year.
         if (v == this.nextMonthButton) {
             this.calendar.add(Calendar.MONTH, 1);
             this.showMonth(calendar);
         } else if (v == this.lastMonthButton) {
             this.calendar.add(Calendar.MONTH, -1);
             this.showMonth(calendar);
+        } else if (v == this.infoView) {
+            // The header jumps straight back to the month holding today. A fresh calendar is taken
+            // instead of stepping back, because Calendar.add clamps the day of month (31 January
+            // + 1 month is 29 February 2024) and showMonth takes the highlighted day from it.
+            Calendar today = Calendar.getInstance();
+            if (today.get(Calendar.YEAR) == this.year && today.get(Calendar.MONTH) + 1 == this.month
+                    && today.get(Calendar.DAY_OF_MONTH) == this.day) {
+                // Already showing today's month with today's row marked, so nothing is rebuilt.
+                return;
+            }
+            this.calendar = today;
+            this.showMonth(calendar);
         }
     }
 
@@ -534,6 +546,8 @@
 
         this.nextMonthButton.setOnClickListener(this);
         this.lastMonthButton.setOnClickListener(this);
+        // Tapping the month header returns to the current month, however far the arrows moved.
+        this.infoView.setOnClickListener(this);
 
         // Must be created before showMonth, which uses it for every cell.
         this.rowLayoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
